Converting room member lists to JSON is all or nothing: every member of every room ends up in the output, whatever their status. Code that only cares about members in certain statuses has to build the full JSON and then pick through it again. Let callers say which statuses they want, both for a whole set of room lists and for a single member array. Rooms where nobody matches should still show up, with an empty members array, and order should be kept. Existing calls must keep producing exactly what they produce today.

Today the conversion has no notion of selection. convertRoomMembersListAckToJson takes only the array of lists, hands each one to convertRoomMembersAckToJson, and that passes the list's m array to convertMembersAckToJson, which turns every element into an object and appends it. The status is right there on each member as the loop reaches it, yet nothing along the chain lets a caller use it to decide what goes into the result.

The cost lands on whoever wants a subset. They receive a JSONArray of room objects, have to open each one, walk its members array, read memberStatus back out of the JSON and build new arrays from what survives. That repeats the traversal this class already does, and it does so on a looser representation where the keys are strings and the values need casting. The status is cheapest to test before the member object exists at all, so the selection belongs here.

I pass the wanted statuses as an int array. The room member model reads memberStatus back with int.class, so the field is very probably a plain int on the message, and an int parameter compares with it directly. I considered a single status value, but then a caller who wants two statuses would have to convert twice and merge the two results room by room, which is the very work I am trying to remove. An array covers one status and several equally well. I also prefer it to the status enum from the model side, because this helper deals in raw message values and has no need to depend on the model.

Three cases of the argument need a defined meaning. A null array means no restriction, and it is what the existing one-argument forms hand on. An empty array means that no status is wanted, so no member is kept; treating empty as everything would surprise a caller who computes the set and ends up with nothing in it. A status that matches no member is simply never hit. I put the meaning of null and empty in the comments, since neither can be guessed from the signature.

A room whose members are all left out still gets its object, with its roomId and an empty members array. Dropping the room would make "no matching members" look the same as "room not in the input", and it would break the one-to-one correspondence between input lists and output objects. Callers who do not care about empty rooms can check the length of the array cheaply. Order needs no extra work: both loops still run from index 0 upwards, and skipped members leave no gap because the survivors are appended one after another.

Compatibility matters because other helpers already rely on the current signatures. The room meta helper calls convertMembersAckToJson with just the member array, and the change set helper calls convertRoomMembersListAckToJson twice with just the lists. Both keep their one-argument methods, which now delegate with null. I check for null before looking at the status, so on that path the loop goes straight to convertMemberAckToJson as it does now, and a null member fails there just as before. The private room method has no callers outside the class, so it can simply take the extra parameter.

Take one list with id "r1" and two members, "a" with status 1 and "b" with status 2. The present code gives one object with roomId "r1" and both members, "a" then "b", and there is no way to ask for less. Afterwards the same one-argument call gives that same result. Asking for statuses {2} gives "r1" with only "b". Asking for {3}, or passing an empty array, gives "r1" with an empty members array.

The comparison sits in a small private method that scans the wanted statuses linearly. A set would be more machinery than the job deserves, since a caller will probably name only a handful of statuses. The opening comment of the file speaks of a single public entry point and two package-private methods, which stops being true, so it has to be reworded along with the code.

Tests should pin down that the one-argument and null forms give the same output, that several wanted statuses keep the matching members in input order, and that a room without matches keeps its object with a zero-length members array. An empty status array deserves its own case, because it is the one most easily confused with null. The single-array form should be tested directly as well, since the room meta helper uses that level rather than the list level.

@@ -1,8 +1,9 @@
 /*
  * Turns arrays of room member lists into nested JSON. Each list becomes an object with roomId and
  * a members array, and each member becomes an object with memberId, memberStatus and
- * memberOptions. The public entry point walks the lists, and two package-private methods handle
- * the member array and single members. No method catches, so a failure anywhere aborts the whole
+ * memberOptions. The public entry points walk the lists, and the package-private methods handle
+ * member arrays and single members. Lists and member arrays can be limited to members with
+ * given statuses. No method catches, so a failure anywhere aborts the whole
  * conversion.
  */
 package com.syravel.sdk.core.protobuf.json;
@@ -26,23 +27,33 @@
      */
     public static JSONArray convertRoomMembersListAckToJson (FIZZPRoomMembersList.FIZZRoomMembersListP[] roomMembersListPs) throws Exception
     {
+        return convertRoomMembersListAckToJson(roomMembersListPs, null);
+    }
+
+    /**
+     * Same conversion, limited to members whose status is one of memberStatuses. A null
+     * memberStatuses keeps every member, an empty one keeps none. A room left without members
+     * still gets its object, with an empty members array.
+     */
+    public static JSONArray convertRoomMembersListAckToJson (FIZZPRoomMembersList.FIZZRoomMembersListP[] roomMembersListPs, int[] memberStatuses) throws Exception
+    {
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < roomMembersListPs.length; i++)
         {
-            final JSONObject jsonObject = convertRoomMembersAckToJson(roomMembersListPs[i]);
+            final JSONObject jsonObject = convertRoomMembersAckToJson(roomMembersListPs[i], memberStatuses);
             jsonArray.put(jsonObject);
         }
 
         return jsonArray;
     }
 
-    private static JSONObject convertRoomMembersAckToJson(FIZZPRoomMembersList.FIZZRoomMembersListP roomMembersListP) throws Exception
+    private static JSONObject convertRoomMembersAckToJson(FIZZPRoomMembersList.FIZZRoomMembersListP roomMembersListP, int[] memberStatuses) throws Exception
     {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put(RML_ROOM_ID_KEY, roomMembersListP.id);
-        final JSONArray members = convertMembersAckToJson(roomMembersListP.m);
+        final JSONArray members = convertMembersAckToJson(roomMembersListP.m, memberStatuses);
         jsonObject.put(RML_MEMBERS_KEY, members);
 
         return jsonObject;
@@ -50,15 +61,42 @@
 
     static JSONArray convertMembersAckToJson(FIZZPRoomMembersList.FIZZRoomMembersP[] roomMembersPs) throws Exception
     {
+        return convertMembersAckToJson(roomMembersPs, null);
+    }
+
+    /**
+     * Keeps input order and skips members whose status is not in memberStatuses. A null
+     * memberStatuses keeps every member, an empty one keeps none.
+     */
+    static JSONArray convertMembersAckToJson(FIZZPRoomMembersList.FIZZRoomMembersP[] roomMembersPs, int[] memberStatuses) throws Exception
+    {
         JSONArray members = new JSONArray();
 
         for (int i = 0; i < roomMembersPs.length; i++)
         {
+            if (memberStatuses != null && !containsStatus(memberStatuses, roomMembersPs[i].status))
+            {
+                continue;
+            }
+
             JSONObject jsonObject = convertMemberAckToJson(roomMembersPs[i]);
             members.put(jsonObject);
         }
 
         return members;
+    }
+
+    private static boolean containsStatus(int[] memberStatuses, int status)
+    {
+        for (int i = 0; i < memberStatuses.length; i++)
+        {
+            if (memberStatuses[i] == status)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
